Saving a payment record for a user who has no stored row yet silently does nothing. The update call skips the write whenever no row exists, and it gives the caller no sign of whether anything was stored. Please add an option to update that inserts the record when it is missing. The caller should also be able to tell whether a row was actually written.

Today the update method on the payment DAO takes a model, calls init, and asks isExist whether a row with the model's userId is present. Only then does it run dbHandler.update against "paymentmodel". If isExist says no, the method falls through and returns nothing. The update count it computes is discarded too. A caller that builds a fresh PaymentModel from server data and calls update cannot tell "updated" from "nothing there, so nothing happened". The class header comment describes exactly this: update changes a row only after isExist finds one for that user.

The code offers two ways to get a row written. deteletAndInsert always deletes and reinserts, inside a transaction. Switching callers to it would change behaviour for everyone, so I don't want that. Making update itself insert on a miss would silently change what the existing no-argument form does. I prefer an overload that takes a boolean insertIfMissing and returns whether a row was updated or inserted. The existing void update delegates to it with false, so current calls compile and behave as today. Java monitors are reentrant, so the synchronized outer method can call the synchronized overload on the same instance.

The overload keeps the update branch as it is, including the where clause "userId=?" bound to model.getId(). Changing that binding is not part of this task. The result is update > 0. On a miss with insertIfMissing set, it inserts model.getContentValues() the same way deteletAndInsert does, and reports success when the returned id is greater than zero. Row ids start at 1, so that test works whether the handler probably signals failure with -1 or with 0. A single insert needs no transaction of its own. A null model still writes nothing and now returns false. The header comment has to say that update can optionally insert. Otherwise it becomes false.

Example: the table is empty and the model has userId "u1". Today update(model) leaves queryCount at 0. With the new lines, update(model) still leaves it at 0, while update(model, true) inserts the row, queryCount becomes 1, and the call returns true. With a row for "u1" already present, update(model, true) takes the update branch, never inserts a second row, and returns whether dbHandler.update touched anything.

A test should pin down several cases. The plain update must never insert. The overload with false must return false on a miss. With true it must insert exactly once and leave query("u1") non-null. On an existing row it must not duplicate the row, and queryCount must stay at 1. Finally, a null model must return false with no database access.

@@ -3,7 +3,7 @@
  * the one shared instance through getInstance. Each public method is synchronized on it, calls
  * init to get dbHandler, and then deletes, queries, counts, replaces or updates rows.
  * deteletAndInsert swaps out one user's row, while update changes a row only after isExist finds
- * one for that user.
+ * one for that user, or optionally inserts the model when no such row exists yet.
  */
 package com.velrolin.fhjr.db.dao;
 
@@ -120,14 +120,33 @@
         return exist;
     }
 
+    /**
+     * Changes the stored row only when isExist finds one for the model's userId; otherwise
+     * nothing is written.
+     */
     public synchronized void update(PaymentModel model){
+        update(model, false);
+    }
+
+    /**
+     * Same as update, but when insertIfMissing is true and no row exists yet for the model's
+     * userId, the model is inserted instead. Returns true when a row was updated or inserted;
+     * a null model writes nothing and returns false.
+     */
+    public synchronized boolean update(PaymentModel model, boolean insertIfMissing) {
+        boolean result = false;
         if (model != null) {
             init();
             if (isExist(model)) {
                 String[] args = {model.getId()};
                 ContentValues cv = model.getContentValues();
                 int update = dbHandler.update("paymentmodel", cv, "userId=?", args);
+                result = update > 0;
+            } else if (insertIfMissing) {
+                long insert = dbHandler.insert("paymentmodel", model.getContentValues());
+                result = insert > 0;
             }
         }
+        return result;
     }
 }
